Images in HTML content are always stretched to the full screen width, whatever their real size and wherever the TextView sits. A small inline picture or icon gets blown up to fill the screen and looks blurry. Images in a TextView with padding, or one narrower than the screen, are wider than the text area, so their right edge is clipped. Images should instead fit the area where the text is actually drawn. Large images should shrink to that width with their proportions kept. Small images should appear at their natural density-scaled size and never be enlarged past the text area.

Today the callback in onResourceReady reads dm.widthPixels into screenWidth. It computes multiplier as screenWidth divided by the bitmap width and sets the LevelListDrawable bounds to screenWidth by the scaled height. Every image therefore ends up exactly as wide as the display. The bitmap's own size only decides the aspect ratio, never the displayed size, and neither the TextView's width nor its padding plays any part.

Two problems follow from this. First, small images are always enlarged. Take a 100x50 icon on a 1080 px wide screen: it becomes 1080x540, more than ten times its pixel size, so it looks soft and dominates the text. Second, the screen width is the wrong upper bound. The detail screens that use this getter put the content into TextViews that probably have padding or margins. With padding, the text area is narrower than the display, and a drawable as wide as the screen runs past the right edge and gets cut off. A 540x300 bitmap on a 1080 px screen becomes 1080x600 even when the text only has, say, 1000 px to work with.

The right bound is the width the container really gives to text: container.getWidth() minus getPaddingLeft() and getPaddingRight(). I put that into a small private helper next to the constructor so the callback stays readable. One case needs care. Glide can finish before the TextView has been laid out, for example from cache right after setText, and then getWidth() returns 0. In that case the helper falls back to dm.widthPixels, still minus the padding, which is the best estimate available. If the padding were to eat the whole width, the helper returns the unpadded width rather than zero or a negative number, so an image never silently disappears because of odd padding.

For the natural size I scale the bitmap's pixel size by dm.density and treat the bitmap as if its pixels were dp. That is how an image in a web page would appear. Showing raw pixels unchanged would make images tiny on high-density screens, which just trades one problem for another. The multiplier is therefore the density when the density-scaled width fits, and availableWidth divided by imageWidth when it does not. Both width and height use that one multiplier, so the aspect ratio is kept exactly as before. I round with Math.round instead of truncating so the fitted width lands on the available width instead of one pixel short. I also guard against a density of 0 by treating it as 1, although the platform should never report that.

An alternative the code itself suggests is keeping the current formula and only replacing screenWidth with the container width. That fixes the clipping but still stretches every icon to full width, so half the problem remains. Another option is passing an explicit override size to Glide. But SimpleTarget is already used here with its default original size, and decoding at original size and sizing the drawable bounds keeps the bitmap sharp when it is shown smaller. So I keep the loading as it is and change only how the bounds are chosen.

Examples with the new lines: on a density 2.0 screen whose text area is 1000 px wide, the 540x300 bitmap would need 1080 px. It is fitted with multiplier 1000/540, giving 1000x556 instead of the present 1080x600. The 100x50 icon gets multiplier 2.0 and shows as 200x100 instead of 1080x540. A bitmap with zero width or height leaves both target values at 0, so the bounds stay empty and the image takes no space. Previously the bounds in that case were screenWidth by 0. Since nothing is drawn either way, that difference does not matter.

Nothing changes for callers. The constructor still takes the TextView and a Context, and the activities still pass getApplicationContext(). The getter still returns an empty LevelListDrawable at once, and the callback still does addLevel, setBounds, setLevel(1) and then invalidate and setText on the container. The callback runs on the main thread, so reading the container's width and padding there is safe. The class header describes the screen-width behaviour and the comment on the fields says nothing about the container's width or padding, so I rewrite them to say the image is fitted to the text area. I also replace the example comment above the sizing code with the new numbers.

A test should pin down three cases with fixed values. The first is a TextView with known width and padding on a density 2.0 display: a wide bitmap must come out exactly as wide as width minus padding, with the height in proportion. The second is a small bitmap, which must come out at twice its pixel size and not at the text width. The third is a container whose width is still 0: the bounds must then be based on the screen width minus the padding. A zero-size bitmap should still yield empty bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty
  * LevelListDrawable at once and fills it when Glide finishes loading the source as a bitmap. The
- * loaded image is scaled to the screen width with its aspect ratio kept and attached as level 1.
- * The TextView then lays out its text again so the now-sized drawable shows.
+ * loaded image is shown at its density-scaled natural size, shrunk with its aspect ratio kept when
+ * that would be wider than the TextView's text area (width minus horizontal padding), and attached
+ * as level 1. The TextView then lays out its text again so the now-sized drawable shows.
  */
 package com.mirenor.zhushou.lt01.utils;
 
@@ -21,8 +22,8 @@
 
 public class MImageGetter2 implements Html.ImageGetter {
     /**
-     * c is used both for Glide and for display metrics; container is the TextView whose text is
-     * reset once an image arrives.
+     * c is used both for Glide and for display metrics; container is the TextView whose width and
+     * padding bound the image size and whose text is reset once an image arrives.
      */
     Context c;
     TextView container;
@@ -31,6 +32,20 @@
     public MImageGetter2(TextView container, Context c) {
         this.c = c;
         this.container = container;
+    }
+
+    /**
+     * Width the container really gives to text: its width minus the horizontal padding. Before the
+     * first layout the width is still 0, so the screen width is used in its place.
+     */
+    private int getAvailableWidth(DisplayMetrics dm) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            // 还没布局完成时，退回到屏幕宽度
+            width = dm.widthPixels;
+        }
+        int available = width - container.getPaddingLeft() - container.getPaddingRight();
+        return available > 0 ? available : width;
     }
 
     @Override
@@ -45,17 +60,23 @@
                 if(resource !=null) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                     DisplayMetrics dm = c.getResources().getDisplayMetrics();
-                    int screenWidth = dm.widthPixels;
+                    int availableWidth = getAvailableWidth(dm);
                     int imageWidth = resource.getWidth();
                     int imageHeight = resource.getHeight();
-                    int scaledHeight = 0;
-                    // Example: a 540x300 bitmap on a 1080 px wide screen gives a multiplier of 2.0
-                    // and a scaledHeight of 600. A zero width leaves the height at 0, so the image
-                    // gets no height.
-                    if (screenWidth != 0 && imageWidth != 0) {
-                        // 按屏幕宽度等比缩放高度
-                        float multiplier = (float) screenWidth / imageWidth;
-                        scaledHeight = (int) (imageHeight * multiplier);
+                    int targetWidth = 0;
+                    int targetHeight = 0;
+                    // Example: at density 2.0 with 1000 px of text width, a 540x300 bitmap would
+                    // need 1080 px, so it is fitted to 1000x556; a 100x50 icon becomes 200x100.
+                    // A zero width or height leaves the bounds empty, so the image takes no space.
+                    if (availableWidth > 0 && imageWidth > 0 && imageHeight > 0) {
+                        float density = dm.density > 0 ? dm.density : 1f;
+                        float naturalWidth = imageWidth * density;
+                        // 按原始尺寸（dp）显示，超出可用宽度时按可用宽度等比缩小
+                        float multiplier = naturalWidth > availableWidth
+                                ? (float) availableWidth / imageWidth
+                                : density;
+                        targetWidth = Math.round(imageWidth * multiplier);
+                        targetHeight = Math.round(imageHeight * multiplier);
                     }
 
 
@@ -63,7 +84,7 @@
                     // 第二个  第三个 就是最小 和最大值
                     drawable.addLevel(1, 1, bitmapDrawable);
                     // 这里 就是 当没有规定图片 大小的时候  我们给的默认值
-                    drawable.setBounds(0, 0, screenWidth, scaledHeight);
+                    drawable.setBounds(0, 0, targetWidth, targetHeight);
 
                     // 这里是 必须要写的 setLeve 是 让上面的代码 自动 适应大小的代码，
                     drawable.setLevel(1);
